Notification texts from our string resources are placed into the notifications.json definitions before that file is parsed. If a translation contains a double quotation mark, the result is no longer valid JSON, and creating the template provider fails with a RuntimeException, so every notification type is lost because of one translated phrase. A backslash in a translation is also misread as the start of an escape sequence. Any localised text should be accepted and should appear in the templates exactly as the resource gives it. Texts without such characters must come out as they do today.

The definitions are handled as text first and as JSON second. The constructor's own comment says that placeholder replacement runs on the raw text before it is parsed, and addLocalisedText does that by chaining String.replace over the file contents. Whatever context.getString returns is therefore pasted into the JSON source as it stands, and the parser later reads it as if someone had typed it into the asset by hand.

That is harmless while the translations hold only letters, spaces and ordinary punctuation. It stops being harmless with the two characters that mean something inside a JSON string: the double quotation mark, which ends the string, and the backslash, which starts an escape. A translator is free to use either one, and nothing in the string resources hints that the text will pass through a JSON parser. A quotation mark escaped properly for the resource file does not help, because Android removes that escape before getString returns.

Take the text for notification_sent_you_a_yubl to be: sent you a "yubl". Suppose a definition has a body whose value is the placeholder {sent_you_a_yubl} between double quotes. Under the present lines the body becomes "sent you a "yubl"". The parser ends the string after the space, meets a bare y where it expects a comma or a closing brace, and gives up. The constructor logs the exception and rethrows it unchecked.

The cost is out of proportion to the cause. The whole file is parsed in one go, so one quotation mark in one phrase takes every definition with it, including those that never use the phrase. NotificationProducer obtains the provider and the template in a single chained call, getInstance followed by getNotificationTemplate, so the exception arises right where a notification is being prepared. It also depends on the device language, which makes it easy to miss when checking only one locale.

The backslash case is quieter. If the text for notification_wants_to_follow_you contains \o/ as a little waving figure, the parser sees an escape sequence it does not know. Android's parser is lenient there and keeps just the letter, so the backslash vanishes and the user reads o/ instead. Followed by other letters it is worse: a backslash before n turns into a line break, and one before u expects four hexadecimal digits and can fail the parse altogether.

The remedy is to escape each text for the place it is going to. JSONObject.quote, from the org.json library that the constructor's parsing already depends on, produces a complete JSON string literal with every necessary character escaped. The placeholders sit inside strings that already have their quotation marks, so I need only the inside of that literal. A small helper, getJsonText, fetches the resource, quotes it and cuts off the first and last characters. Those two are always the enclosing quotation marks, even for an empty text, where the literal is just the pair and the result is an empty string.

With that in place the first example becomes sent you a \"yubl\" before replacement. The body in the raw text is then "sent you a \"yubl\"", which parses as one string, and its value is sent you a "yubl" with the marks intact. In the second example the backslash is doubled, the parser folds the pair back into one, and the figure arrives as \o/. Android's quote method also writes the forward slash with a backslash in front, which looks odd in the intermediate text but reads back as a plain slash.

An alternative is to parse the asset first and then walk the object tree, replacing placeholders in each string. That avoids escaping entirely, but it needs recursion through nested objects and arrays, and because replacement today applies to keys as well as values, it would have to rebuild objects whose keys change. It is much more machinery for the same result. Escaping keeps the order of work that the constructor documents, and leaves the chain of replacements alone.

Writing my own replacement of quotation marks and backslashes would also be short, but it invites mistakes. The backslash has to be handled before the quotation mark, and control characters such as tabs and line breaks need their own forms. The library method already knows these rules, and it belongs to the same package as the parser that reads the result. Escaping the finished text instead is not possible, since by then the quotation marks of the asset and those of the translation cannot be told apart.

I apply the helper to every text that addLocalisedText fetches, not only to the phrases that look likely to contain a quotation mark. That includes the partial phrases held in countParts, pollParts and confirmPinpointParts, which go into the same raw text as the others. Leaving some on the direct getString call would keep the same trap for whichever phrase was skipped. The method comment should say that any further placeholder has to use the helper too, because the direct call compiles just as well and works until the wrong translation arrives.

Texts with none of these characters are not affected. For a phrase such as sent you a yubl, quoting only adds the outer marks, the helper takes them off again, and the string handed to replace equals the one getString returned. Apostrophes, accented letters and emoji need no escaping within a double-quoted JSON string, so they also come through with their meaning unchanged. The placeholder names and the order in which they are replaced stay as they are.

There is one visible difference to look out for. If some translation already carries an extra backslash, put there deliberately so that the JSON would parse, that backslash now reaches the user as a literal character. Treating the resource as plain text is the correct reading, but the existing string files should be searched for such workarounds in every language. I also assume that each placeholder in the asset stands inside double quotes, which is probably so, given that bare words would hardly make sense there; that too is worth a quick check.

The helper takes a resource id as a plain int, so I mark the parameter with StringRes. It comes from the same support annotations package as NonNull and Nullable and lets lint reject an int that is not a string resource. The helper itself stays private, and the signature of addLocalisedText does not change, so nothing outside the class has to follow. The opening comment and the constructor comment both describe the replacement and should mention the escaping, since it is what makes replacing in unparsed text safe.

A test should supply a context whose resources return awkward texts and check what the template's message body contains. The cases worth pinning down are a text with a pair of double quotation marks, one with a backslash before an ordinary letter, one with a backslash before n, which must stay two characters, one with a real line break, and an empty one. Each body should equal the resource text exactly. A plain phrase belongs beside them as proof that ordinary translations are untouched. The test needs a real org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled notifications.json asset, replaces its placeholders with localised strings,
- * and hands out NotificationTemplate objects parsed lazily from it. getInstance creates the single
+ * Loads the bundled notifications.json asset, replaces its placeholders with localised strings
+ * that are escaped for JSON, so that a translation may contain any character, and hands out
+ * NotificationTemplate objects parsed lazily from the result. getInstance creates the single
  * instance on its first call. The constructor reads and parses the whole file there, so a missing
  * asset or invalid JSON surfaces as a RuntimeException from that first call.
  * getNotificationTemplate looks a definition up by its top-level key and parses it once with
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,8 +56,9 @@
 
     /**
      * Placeholder replacement runs on the raw text before it is parsed, so it applies to keys and
-     * values alike. Any exception, from opening the asset to parsing the JSON, is logged and
-     * rethrown unchecked.
+     * values alike. The localised texts are escaped for that reason, and parsing turns them back
+     * into exactly what the string resources contain. Any exception, from opening the asset to
+     * parsing the JSON, is logged and rethrown unchecked.
      */
     private NotificationTemplateProvider(@NonNull Context context) {
         parsedTemplates = new HashMap<>();
@@ -112,43 +115,46 @@
      * Replaces each brace-wrapped placeholder with the matching string resource. The closing brace
      * is part of every token, so a short token such as {added} cannot match inside a longer one
      * such as {added_you_to_a_chat}. Placeholders not listed here stay in the text unchanged.
+     * The texts go into JSON that is not parsed yet, so each one is fetched through getJsonText;
+     * a quotation mark or backslash in a translation then cannot end or alter the JSON string
+     * around it. Any placeholder added here has to do the same.
      */
     private String addLocalisedText(@NonNull Context context, @NonNull String jsonConfig) {
-        String yublMessage = context.getString(R.string.notification_sent_you_a_yubl);
-        String stickerMessage = context.getString(R.string.notification_sent_you_a_sticker);
-        String buttonMessage = context.getString(R.string.notification_sent_you_a_button);
-        String pollButtonMessage = context.getString(R.string.notification_wants_your_vote);
-        String pinpointMessage = context.getString(R.string.notification_pinpointed_a_location);
-        String whereaboutsMessage = context.getString(R.string.notification_shared_their_whereabouts);
-
-        String linkMessage = context.getString(R.string.notification_sent_you_a_link);
-        String addedMessage = context.getString(R.string.notification_added_you_to_a_chat);
-        String addedMessagePart1 = context.getString(R.string.notification_added);
-        String addedMessagePart2 = context.getString(R.string.notification_to_a_chat);
-        String addedMessageMulti = context.getString(R.string.notification_people_to_a_chat);
-
-        String myCountMessage = context.getString(R.string.notification_pressed_your_count_button);
-        String theirCountMessage = context.getString(R.string.notification_pressed_their_count_button);
+        String yublMessage = getJsonText(context, R.string.notification_sent_you_a_yubl);
+        String stickerMessage = getJsonText(context, R.string.notification_sent_you_a_sticker);
+        String buttonMessage = getJsonText(context, R.string.notification_sent_you_a_button);
+        String pollButtonMessage = getJsonText(context, R.string.notification_wants_your_vote);
+        String pinpointMessage = getJsonText(context, R.string.notification_pinpointed_a_location);
+        String whereaboutsMessage = getJsonText(context, R.string.notification_shared_their_whereabouts);
+
+        String linkMessage = getJsonText(context, R.string.notification_sent_you_a_link);
+        String addedMessage = getJsonText(context, R.string.notification_added_you_to_a_chat);
+        String addedMessagePart1 = getJsonText(context, R.string.notification_added);
+        String addedMessagePart2 = getJsonText(context, R.string.notification_to_a_chat);
+        String addedMessageMulti = getJsonText(context, R.string.notification_people_to_a_chat);
+
+        String myCountMessage = getJsonText(context, R.string.notification_pressed_your_count_button);
+        String theirCountMessage = getJsonText(context, R.string.notification_pressed_their_count_button);
         String countParts[] = new String[3];
-        countParts[0] = context.getString(R.string.notification_pressed);
-        countParts[1] = context.getString(R.string.notification_count_button);
-
-        String myPollMessage = context.getString(R.string.notification_pressed_your_vote_button);
-        String theirPollMessage = context.getString(R.string.notification_pressed_their_vote_button);
+        countParts[0] = getJsonText(context, R.string.notification_pressed);
+        countParts[1] = getJsonText(context, R.string.notification_count_button);
+
+        String myPollMessage = getJsonText(context, R.string.notification_pressed_your_vote_button);
+        String theirPollMessage = getJsonText(context, R.string.notification_pressed_their_vote_button);
         String pollParts[] = new String[3];
-        pollParts[1] = context.getString(R.string.notification_vote_button);
-
-        String myConfirmPinpointMessage = context.getString(R.string.notification_confirmed_your_pinpoint);
-        String theirConfirmPinpointMessage = context.getString(R.string.notification_confirmed_their_pinpoint);
+        pollParts[1] = getJsonText(context, R.string.notification_vote_button);
+
+        String myConfirmPinpointMessage = getJsonText(context, R.string.notification_confirmed_your_pinpoint);
+        String theirConfirmPinpointMessage = getJsonText(context, R.string.notification_confirmed_their_pinpoint);
         String confirmPinpointParts[] = new String[3];
-        confirmPinpointParts[0] = context.getString(R.string.notification_confirmed);
-        confirmPinpointParts[1] = context.getString(R.string.notification_pinpoint);
-
-        String starredYublMessage = context.getString(R.string.notification_starred_your_yubl);
-
-        String followRequestAccepted = context.getString(R.string.notification_accepted_your_follow_request);
-        String wantsToFollow = context.getString(R.string.notification_wants_to_follow_you);
-        String nowFollowing = context.getString(R.string.notification_is_now_following_you);
+        confirmPinpointParts[0] = getJsonText(context, R.string.notification_confirmed);
+        confirmPinpointParts[1] = getJsonText(context, R.string.notification_pinpoint);
+
+        String starredYublMessage = getJsonText(context, R.string.notification_starred_your_yubl);
+
+        String followRequestAccepted = getJsonText(context, R.string.notification_accepted_your_follow_request);
+        String wantsToFollow = getJsonText(context, R.string.notification_wants_to_follow_you);
+        String nowFollowing = getJsonText(context, R.string.notification_is_now_following_you);
 
         String newData = jsonConfig
                 .replace("{sent_you_a_yubl}", yublMessage)
@@ -181,6 +187,18 @@
     }
 
     /**
+     * Returns a string resource in the form it needs inside a double-quoted JSON string. For
+     * example, the text say "hi" becomes say \"hi\", which the JSON parser reads back as the
+     * original text. A text without special characters is returned as it is.
+     */
+    private String getJsonText(@NonNull Context context, @StringRes int textId) {
+        String quotedText = JSONObject.quote(context.getString(textId));
+        // quote also adds the enclosing quotation marks, but the placeholders in the definitions
+        // file already stand between their own.
+        return quotedText.substring(1, quotedText.length() - 1);
+    }
+
+    /**
      * Turns the positional data array of a tap destination into named Property values. optString
      * gives an empty string for a missing index, so a short array yields empty values rather than
      * an error. For example, YUBL with ["c1","u1","y1"] gives conversation_id=c1, user_id=u1 and
